If a user logs in before the main service is up, the push alias for that login is never set, and nothing makes up for it later. Such a login should still get its alias the next time the push receiver is registered with the service running. Logging out or logging in as someone else must drop the outstanding alias. Logins made while the service runs should behave as today.

setLoginBean stores the bean, copies its token, and then hands the telephone number to MainService, but only if MainService.getInstance() returns something at that moment. If it returns null, the method carries on and keeps no record that the alias is still owed. The token is right and the session looks complete, yet pushes addressed by alias probably do not reach that user until another login happens to find the service running. The cause is purely one of timing: the login and the service start independently, and only one order works.

I want the application object to remember the debt, because it already holds the login, and to settle it at a point that belongs to push setup. The end of registerJpushReceiver fits: the receiver is in place by then, so anything the alias call triggers can be heard. Starting the service from setLoginBean would give a plain setter a heavy side effect, and the instance would probably still be null on the following line. Polling on a timer would need its own stop conditions. The limit of my choice is that the alias goes out only if the receiver is registered, or registration is requested again, after the service has its instance. That order in the callers still has to be checked.

A boolean is enough, since mLoginInfo already carries the number. Every setLoginBean call resets it first, so a logout leaves nothing behind and a second login cannot send the first user's number. It becomes true only in the branch where the service is absent, and only if the bean has an app user. Today a bean without one passes quietly while the service is down, and I don't want it to blow up later during receiver registration. With the service up, the direct call stays exactly as it is, including how it fails on such a bean.

Take a bean with token "abc" and telephone "5550100", set while getInstance() is null. At present the token becomes "abc", no alias is sent, and a later receiver registration changes nothing about that. With the new behaviour the token is the same, the flag is true, and the next registration that finds the service calls setJpushAlias("5550100") once and clears the flag. If setLoginBean(null) comes in between, the token is "" and the registration sends nothing.

I clear the flag before making the call, so a re-entrant registration could not send twice. If the service is still missing at registration, the flag stays true and a later call gets another chance. Tests should pin down the late-service case, the single send, logout and a second login before registration, the bean without an app user, and that a login with the service running leaves nothing for registration to resend.

@@ -121,18 +121,28 @@
     }
 
     /**
+     * True when the current login arrived while MainService had no instance, so its push alias is
+     * still to be sent. Every setLoginBean call resets it, and so does sending the alias.
+     */
+    private boolean mAliasPending = false;
+
+    /**
      * A null bean logs out by clearing the token. Otherwise the push alias is set to the user's
-     * telephone number, but only if MainService already has an instance; when it has none, that
-     * step is skipped without notice.
+     * telephone number. When MainService has no instance yet, the alias is kept pending and goes
+     * out with the next registerJpushReceiver call that finds the service running.
      */
     public void setLoginBean(LoginInfo loginBean) {
         this.mLoginInfo = loginBean;
+        // An alias still owed to the previous login must not be sent any more.
+        mAliasPending = false;
         if (loginBean == null) token = "";
         else {
             token = loginBean.getToken();
             Log.e("resulttt", "====================重新设置tag===================");
             if (MainService.getInstance() != null)
                 MainService.getInstance().setJpushAlias(loginBean.getAppuser().getTelephone());
+            else
+                mAliasPending = loginBean.getAppuser() != null;
         }
         Logger.d("token%s", token);
         Logger.d("token=" + token);
@@ -222,6 +232,19 @@
             mJPushReceiver = new JPushReceiver();
             registerReceiver(mJPushReceiver, filter);
         }
+        // The receiver is in place now, so a login that came before the service can catch up.
+        sendPendingAlias();
+    }
+
+    /**
+     * Sends the alias that setLoginBean could not send. Without a running service it stays
+     * pending for the next registerJpushReceiver call.
+     */
+    private void sendPendingAlias() {
+        if (mAliasPending && MainService.getInstance() != null) {
+            mAliasPending = false;
+            MainService.getInstance().setJpushAlias(mLoginInfo.getAppuser().getTelephone());
+        }
     }
 
 
